The database module currently registers the four repository interfaces, but each of those registrations only resolves if the separate repository module is loaded as well. At the same time, the repository module needs the DAOs from the database module, so the two depend on each other. Make the dependency run one way: the database module should offer only the database and its DAOs, and the repository module should offer the repositories under their interfaces. With both modules loaded, lookups by interface and by concrete class must keep working and must still return the same single object.

Today `dbModule` does two jobs. It exposes persistence objects such as the `CategoryDao`, and it also declares `TaskItemRepository`, `PomodoroRepository`, `CategoryRepository` and `MainRepository`. The second group builds nothing. Each definition is a `single` whose body is a `get` of the concrete class, for example `get<TaskItemRepositoryImpl>()`, and those concrete classes are declared in `repositoryModule`. The repositories in `repositoryModule`, in turn, take their DAOs through calls such as `get<TaskItemDao>()`, which `dbModule` supplies. The two modules therefore form a cycle, and the file header has to warn that both must be loaded together.

The cause is that one object is described in two places. The construction of `TaskItemRepositoryImpl` sits in one module and the interface it is published under sits in another, joined only by a runtime lookup. Nothing at compile time connects the two halves. Someone who adds a fifth repository has to remember to touch both modules, and forgetting the forwarding definition only shows up when something asks for the interface.

The cycle also produces confusing behaviour when only part of the graph is present. Take a graph that loads only `dbModule` and asks for `get<TaskItemRepository>()`. Under the present lines Koin finds a definition, starts to run it, and then fails inside it because `TaskItemRepositoryImpl` has no definition. The module appears to offer something that it cannot deliver. Once the interfaces move, the same request fails immediately because `TaskItemRepository` itself is not defined there, which is a more honest answer.

The opposite case matters more. Take a graph that loads `repositoryModule` plus a small module supplying a substitute `TaskItemDao`, and asks for `get<TaskItemRepository>()`. Today that fails, because the interface is declared only in `dbModule`, even though everything needed to build the repository is there. With the interface attached in `repositoryModule`, the call builds a `TaskItemRepositoryImpl` over the substitute DAO and returns it. That makes the repository layer usable without the real database.

The tool for this is Koin's infix `bind` from `org.koin.dsl`. Writing `single { ... } bind TaskItemRepository::class` keeps the concrete class as the primary type of the definition and adds the interface as a secondary type. Both keys lead to the same singleton factory, so with both modules loaded `get<TaskItemRepository>()` and `get<TaskItemRepositoryImpl>()` return the same object, exactly as the forwarding definitions arrange now. `bind` also checks at compile time that the concrete class implements the interface.

The simplest alternative would be `single<TaskItemRepository> { TaskItemRepositoryImpl(...) }`. I reject it because the definition would then be registered only under the interface, and `get<TaskItemRepositoryImpl>()` would stop resolving. The present comment says explicitly that lookups by interface and by concrete class share one object, so I treat the concrete key as something other code may rely on and keep it.

Another option is to move the forwarding definitions into `repositoryModule` as they stand. That would break the cycle, but it would leave eight definitions for four objects, and the pairing between an implementation and its interface would still rest on a lookup at runtime. `singleOf` with a constructor reference is shorter still, but it would have Koin fill every constructor parameter, whereas the present code passes one named argument to each constructor. Keeping the explicit calls avoids depending on details of those constructors.

I also consider having `repositoryModule` include `dbModule`, so that loading one would bring in the other. That would work against the useful case above: a module with substitute DAOs could find its definitions overridden by the real ones, depending on load order. The dependency is better stated in the comments and left for the caller to satisfy.

The names `dbModule` and `repositoryModule` stay, and so do the constructor arguments. `MainRepositoryImpl` keeps taking the `TaskItemDao`, so it still shares that DAO with `TaskItemRepositoryImpl`. Code that starts Koin with both modules needs no change. View models that ask for repository interfaces, as they probably do, receive the same kind of singleton as before.

There is one edge case in overriding. If a module that replaces `TaskItemRepository` is loaded after both modules, it wins today and still wins. If it is loaded between `dbModule` and `repositoryModule`, it wins today, because only the earlier module declares the interface; afterwards the later `repositoryModule` declares it and takes precedence. Placing replacements last is the usual arrangement, but the startup code and any test setup should still be checked for this ordering. The same check should cover any setup that loads `dbModule` with its own definitions of the concrete classes in place of `repositoryModule`.

The comments need attention too. The header describes `dbModule` as exposing the repository interfaces and says that each one resolves to an implementation declared elsewhere; both statements become false. I want it to describe the new direction, with a short KDoc on each of the two modules stating what it offers and, for `repositoryModule`, what it needs. The remark about sharing one object moves to `repositoryModule`, where the sharing is now arranged.

A test should pin down three things. With both modules loaded, each of the four interfaces should return the same reference as its concrete class, compared by identity rather than equality. With `repositoryModule` and substitute DAOs only, all four interfaces should resolve. With `dbModule` alone, no repository interface should be registered. The identity check matters most, because two separate instances would go unnoticed until a repository held state of its own.

@@ -1,9 +1,9 @@
 /*
  * Wires the app's Koin dependency graph: appModule registers the screen view models, dbModule
- * creates one database and exposes its three DAOs and the repository interfaces, and
- * repositoryModule builds the concrete repositories from those DAOs. Each repository interface in
- * dbModule resolves to the implementation singleton declared in repositoryModule, so both modules
- * must be loaded together.
+ * creates one database and exposes its three DAOs, and repositoryModule builds the repositories
+ * from those DAOs and registers each of them under its concrete class and its interface.
+ * The dependency runs one way: repositoryModule needs the DAOs, while dbModule needs nothing from
+ * repositoryModule.
  */
 package com.caltarex.pomodoro.di
 
@@ -25,6 +25,7 @@
 import com.caltarex.pomodoro.presentation.screen.task.TaskDetailViewModel
 import com.caltarex.pomodoro.presentation.screen.task.TaskViewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val appModule = module {
@@ -37,6 +38,10 @@
     viewModelOf(::StatusViewModel)
 }
 
+/**
+ * Offers the database and its DAOs only. The repositories built on top of them, including their
+ * interfaces, are registered in [repositoryModule].
+ */
 val dbModule = module {
     // Declared as single, so every DAO below is taken from this same database instance.
     single<PomodoroDatabase>(definition = PomodoroDatabaseProvider)
@@ -53,52 +58,41 @@
         get<PomodoroDatabase>().taskCategoryDao()
     }
 
-    single<TaskItemRepository> {
-        // Resolves the TaskItemRepositoryImpl singleton from repositoryModule, so lookups by
-        // interface and by concrete class share one object.
-        get<TaskItemRepositoryImpl>()
-    }
-
-    single<PomodoroRepository> {
-        get<PomodoroRepositoryImpl>()
-    }
-
-    single<CategoryRepository> {
-        get<CategoryRepositoryImpl>()
-    }
-
-    single<MainRepository> {
-        get<MainRepositoryImpl>()
-    }
-
 }
 
+/**
+ * Offers the repositories. Each one is a single definition bound to its interface as well, so
+ * lookups by interface and by concrete class share one object.
+ *
+ * The DAOs must come from another loaded module: [dbModule] in the app, or any module that
+ * defines the same DAO types.
+ */
 val repositoryModule = module {
 
     single {
         TaskItemRepositoryImpl(
             dao = get<TaskItemDao>()
         )
-    }
+    } bind TaskItemRepository::class
 
     single {
         PomodoroRepositoryImpl(
             pomodoroDao = get<PomodoroDao>()
         )
-    }
+    } bind PomodoroRepository::class
 
     single {
         CategoryRepositoryImpl(
             categoryDao = get<CategoryDao>()
         )
-    }
+    } bind CategoryRepository::class
 
     single {
         // Shares the TaskItemDao singleton with TaskItemRepositoryImpl.
         MainRepositoryImpl(
             dao = get<TaskItemDao>()
         )
-    }
+    } bind MainRepository::class
 
 }
 
